The orders test writes a comment for the uncommented order from the 待评价 screen, but only checks that the comment shows up in the station's comment list. It never checks what happens to the order itself. If the app keeps listing a commented order under 待评价, or never moves it to 已完成, the test still passes. A commented order should leave 待评价 and appear under 已完成 next to the order that was commented through the API, and tapping it there should open its detail screen. This state change is the main thing the 待评价 and 已完成 tabs exist to show, so the test should cover it.

Today ordersTabListsEachStateAndOpensOrders builds three orders: one commented through station/comment_add, one paid but uncommented, and one still charging. It checks that each tab sorts them correctly at the moment the app starts. Then it opens EditCommentActivity from the 待评价 row, types a comment, submits it, and waits for the next screen to list the comment text. That is where the test ends. Nothing afterwards looks at the orders tab again, so the order the comment was written for is never checked after its state changed.

So the test proves the comment was stored, but not that the app treats the order as commented. The split between 待评价 and 已完成 is what HavePaidFragment and UnCommentFragment exist for. Today it is only checked for data prepared before the app started, never for a transition the user causes through the app. I want the test to follow the paid order through that transition.

The test already holds the pieces it needs. The home activity and the OrderFragment's view are still in scope as home and orders. The tab helper switches pages and returns the page that is shown. row and orderNos read the adapter. The 已完成 check before the comment already shows how a row tap leads to ChargingOrderActivity and how the detail screen is matched by "订单编号： " plus the number.

What is missing is a way to reload a page that loaded before the server state changed. The test already reloads pages by hand three times, by casting the refreshLayout to SmartRefreshLayout and calling autoRefresh, followed by an idleUntil on the rows. I would rather not write that cast twice more in the new lines. So I plan a small helper, refreshed, that takes a page and a predicate over its order numbers, pulls the refresh, and returns the result of AppHarness.idleUntil on the predicate. That result can go straight into assertTrue.

I thought about asserting autoRefresh's return value inside the helper, as allOrdersPageTenAtATimeWithLoadMoreAndRefresh does with assertTrue(refresh.autoRefresh()). A page the pager has just rebuilt may still be doing its first load when the helper runs. In that case autoRefresh can probably return false while the reload is still under way. Asserting it would make the new check fragile for reasons unrelated to the comment, so the helper ignores that value and relies on the row predicate.

Absence on 待评价 needs the same care the test already takes for 待结算. If the paid order was the only uncommented one, the refreshed 待评价 list is empty, and an empty list cannot end a row-based wait. A predicate like "does not contain paid" would also pass straight away on a page the pager rebuilt and has not filled yet. So after switching to 待评价 with a predicate that accepts anything, I refresh and then call settle(), the same way the 待结算 check does. Only after that do I assert that paid is missing. Refreshing first also matters when the pager kept the old page alive. In that case the stale rows still contain paid, and checking without a reload would wrongly fail.

Presence on 已完成 is easier, because a row can end the wait. The tab call waits for commented, which is there in both the stale and the rebuilt data. Then refreshed waits for paid to appear. I also assert that commented is still listed, so the reload replaced the data rather than showing only the new order. Finally I tap the paid row, take the started ChargingOrderActivity with AppHarness.startNext(home), and wait for "订单编号： " followed by paid, mirroring the earlier check for commented.

Here is a concrete case. Suppose the two orders are A (commented via the API) and B (paid). Before the comment, 待评价 shows [B] and 已完成 shows [A], and both states are asserted today. After the comment is submitted, the present code stops, whatever the lists hold. With the new lines, 待评价 after refresh and settle must not contain B. It may be [] or hold leftovers from other tests, but B is gone. 已完成 after refresh must contain both A and B, likely [B, A] given newest-first. Tapping B must open a detail screen that reads "订单编号： B". If the app failed to mark B as commented, B would remain under 待评价 and never appear under 已完成, and the test would fail at either step.

The tapped row works as before because B sits near the top of a newest-first list. The class is also configured with a tall w400dp-h2000dp screen, so row() should find a laid-out view holder. The intent bookkeeping stays consistent: the earlier next(home) calls already used up the 待评价 intents, and startNext takes only the intent from the new tap. The finally block still stops the charging session as before. Nothing here changes that path.

Two comments have to change so they stay true. The header that lists what the class checks should mention that a commented order moves from one list to the other. The test's javadoc, which today ends with the tap checks, should say that the test then follows the paid order after its comment. No existing assertion is loosened. The current refresh call sites keep their own code, so their behaviour stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests that check how the orders tab's five state lists, and the appointment list
- * reached from the mine tab, sort a user's orders and react to taps, refreshes and load-more. Each
+ * reached from the mine tab, sort a user's orders and react to taps, refreshes and load-more, and
+ * how an order commented from the app moves from the 待评价 list to the 已完成 list. Each
  * test first creates its orders through the ApiService endpoints, blocking on each reply. It then
  * starts the app from the launcher and drives its views. The helpers find fragments by searching
  * the fragment managers depth first, read the shown page's adapter rows as order numbers, and take
@@ -224,6 +225,16 @@
         return page;
     }
 
+    /**
+     * Pulls the page's refresh layout as a user would and waits until the reloaded rows (order
+     * numbers, newest first) satisfy the condition; false means they never did. The return value
+     * of autoRefresh is not checked, since a page the pager has just rebuilt may still be loading.
+     */
+    private static boolean refreshed(Fragment page, Predicate<List<String>> rowsShown) {
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        return AppHarness.idleUntil(() -> rowsShown.test(orderNos(rows(page))));
+    }
+
     /** Lets pending replies arrive (about a second). */
     private static void settle() {
         // The predicate counts its own calls in a one-element array, because a lambda cannot
@@ -261,8 +272,10 @@
     /**
      * Builds three orders before the app starts: one finished and commented through
      * station/comment_add, one finished but not commented, and one still charging. It then checks
-     * that each state tab lists the right ones and that taps open the right screens. The finally
-     * block stops the running session even when an assertion fails.
+     * that each state tab lists the right ones and that taps open the right screens. After the
+     * uncommented order is commented from its 待评价 row, it must leave 待评价, appear under 已完成
+     * beside the other commented order and open its detail from there. The finally block stops
+     * the running session even when an assertion fails.
      */
     @Test
     public void ordersTabListsEachStateAndOpensOrders() {
@@ -345,6 +358,25 @@
             assertTrue(AppHarness.idleUntil(write::isFinishing));
             View listed = AppHarness.startNext(write).getWindow().getDecorView();
             assertTrue(AppHarness.idleUntil(() -> AppHarness.texts(listed).contains("从待评价页评论|")));
+
+            // Once commented, the paid order leaves 待评价 and joins 已完成, where a tap opens its
+            // detail like any finished order. Both pages loaded before the comment was written, so
+            // each is refreshed by hand.
+            Fragment afterComment = tab(home, orders, "待评价", HavePaidFragment.class, l -> true);
+            refreshed(afterComment, l -> true);
+            // The reloaded list may be empty, where no row can end the wait, so settle() gives the
+            // reply time to arrive before the absence is asserted.
+            settle();
+            assertFalse(orderNos(rows(afterComment)).contains(paid));
+
+            Fragment doneAfter = tab(home, orders, "已完成", UnCommentFragment.class, l -> l.contains(commented));
+            assertTrue(refreshed(doneAfter, l -> l.contains(paid)));
+            // The reload replaces the rows rather than showing only the new order.
+            assertTrue(orderNos(rows(doneAfter)).contains(commented));
+            row(doneAfter, paid).performClick();
+            ChargingOrderActivity paidDetail = AppHarness.startNext(home);
+            View paidRoot = paidDetail.getWindow().getDecorView();
+            assertTrue(AppHarness.idleUntil(() -> AppHarness.findText(paidRoot, "订单编号： " + paid) != null));
         } finally {
             // Stops the session on every path, including after a failed assertion; on the normal
             // path it was already stopped above.
